The name-search dialog can only be submitted by tapping its confirm button. The field accepts several lines, so pressing Enter on the keyboard adds a line break to the name instead of starting the search. The keyboard does not open when the dialog appears, and it stays on screen after a search. Typing a name should feel natural: the field should open ready for typing, and the keyboard's search key should submit a non-blank name. The keyboard should close whenever a search is launched. Button clicks and id 3 must keep working as today.

The constructor creates a bare `EditText` with `new EditText(context)` and sets nothing on it except its layout parameters. Without an input type, that widget is an editable multi-line text view. The Enter key on the soft keyboard, or on a hardware keyboard, inserts a line break. The dialog gives no other way to submit than the confirm button. The listener reads the name straight from `RechercheNom.edit_recherchenom.getText().toString()`. So a user who types "Dupont" and presses Enter has "Dupont\n" in the field. If they then tap the button, that string, newline included, goes to the search.

Two smaller gaps sit next to this. The window attributes set only gravity and `FLAG_LAYOUT_NO_LIMITS`, and `show()` only calls `dialog.show()`. Nothing asks for the soft keyboard, so the user has to tap the field before typing. The other gap is about the button. It is wired with `btn_valider.setOnClickListener((View.OnClickListener) context)`, so the click goes straight to the context. The caller cancels the dialog right after reading the name, and nothing closes the keyboard on the way. Depending on the device, the keyboard can stay open over the list.

The fix belongs inside this class, because the class owns the field, the button and the window. I want the field to be a single line of plain text with a search action key. When that key is used, it should do exactly what tapping the button does. I route it through `btn_valider.performClick()` and not through the context's listener directly. The context recognises the source by view id 3, and performing a click on the real button hands it a view with that id. The alternative, building a fake view or adding a second entry point on the context, would mean changing the listener's contract. I want to avoid that.

For the same reason the button keeps id 3, and the context is still the one that receives the click. I replace the direct registration with a small wrapper. It closes the keyboard, then forwards the very same `View` to the context's `onClick`. The cast `(View.OnClickListener) context` stays eager and sits in the constructor. A context that does not implement the interface still fails at construction with the same exception, not later on the first click. The comment above it stays true.

Once the field is single-line, line breaks can no longer reach the name. This is the one change a caller could notice, and it is intended. I set `InputType.TYPE_CLASS_TEXT`, then `setSingleLine(true)`, then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I deliberately avoid word capitalisation or suggestion flags. The search is probably sensitive to exactly what is typed, and changing what the keyboard produces is not part of this task.

The editor-action listener has to cope with two kinds of input. Soft keyboards report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` regardless of the options. Hardware keyboards usually report `IME_NULL` together with a `KeyEvent` for Enter, once for the press and once for the release. I accept the search and done actions, and Enter only on `ACTION_DOWN`. The release of Enter is consumed quietly so that it does not reach anything else. That decision lives in a small private static helper so the anonymous listener stays readable.

An empty or blank field is ignored when the keyboard key is used. The listener returns true without clicking, so a stray key press does not launch an empty search. I do not extend this to the button itself. Tapping confirm with an empty field still reaches the context exactly as today. A test also fills the field and calls `performClick()` on the view with id 3, and that path must behave as before. The blank check trims the text, but only to decide. The field content is never modified, so the caller still reads exactly what was typed.

The listeners must not read the static `edit_recherchenom`, because another construction could replace it while this dialog is open. So I create the field into a final local, `champ`, and then assign it to the static. The anonymous classes capture `champ`, and `btn_valider` becomes final so the editor listener can call `performClick()` on it. Both captures are needed for Java versions before 8, which this style of code probably targets.

Closing the keyboard goes through `InputMethodManager` obtained from the field's own context. I call `hideSoftInputFromWindow` with the field's window token. If the service is missing, nothing happens. If the field is not attached, the token is null and the call simply returns false. So the wrapper is safe both in a unit test that clicks the button directly and on a device.

Opening the keyboard needs two things. First, `lp.softInputMode` becomes `SOFT_INPUT_STATE_VISIBLE` before `setAttributes(lp)` is applied, so the window asks for the keyboard when it gains focus. Second, `show()` calls `edit_recherchenom.requestFocus()` after `dialog.show()`, so the keyboard opens on the name field rather than the button. `show()` already works on the last built dialog through the static field. Using the static field for focus is therefore consistent: it points at the field inside that same dialog.

Take a user who types "Dupont" and presses the keyboard key. Today that gives "Dupont\n" in the field and no search; the user still has to tap confirm. Afterwards the key launches the search, the keyboard closes, and the context reads "Dupont". With "   " in the field, pressing the key today adds a line break. Afterwards the key does nothing, while tapping confirm still passes "   " to the context as before. A hardware Enter press followed by its release produces exactly one click.

The file header describes the dialog's behaviour, and it has to be updated. It should mention the single-line field and the keyboard opening on show. It should also say that the button closes the keyboard before handing the click on, and that the search key presses the button for a non-blank name. The imports gain `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should check several things. Clicking the view with id 3 still reaches the context with that id and the text set through `edit_recherchenom`. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank field produces one click, and on a blank field none. An Enter key-down produces a click, while the matching key-up produces none and is still consumed. The field should also refuse line breaks: after setting input through the keyboard path, no newline ends up in the read text.

@@ -1,10 +1,11 @@
 /*
- * Builds a title-less, centred name-search dialog with a caption, a text field and a confirm
- * button. Labels come from the database, and styling comes from list_Style and StyleManager. The
- * dialog and the text field live in static fields that every constructor call overwrites, and
- * show() displays whichever dialog was built last. The button hands clicks to the context, which
- * must be a View.OnClickListener, and it carries id 3 so the listener can recognise it and read
- * the static field.
+ * Builds a title-less, centred name-search dialog with a caption, a single-line text field and a
+ * confirm button. Labels come from the database, and styling comes from list_Style and
+ * StyleManager. The dialog and the text field live in static fields that every constructor call
+ * overwrites, and show() displays whichever dialog was built last, with the keyboard open on the
+ * field. The button closes the keyboard and then hands clicks to the context, which must be a
+ * View.OnClickListener, and it carries id 3 so the listener can recognise it and read the static
+ * field. The keyboard's search key, or Enter, presses the button when the name is not blank.
  */
 package fr.dordeno.lepal.recherche;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,13 +63,23 @@
 		
 		titre=new TextView(context);
 		
-		Button btn_valider=new Button(context);
-		
-		edit_recherchenom=new EditText(context);
+		final Button btn_valider=new Button(context);
+		
+		// Kept in a local so the listeners below stay tied to this dialog's field, even if a later
+		// construction replaces the static one.
+		final EditText champ=new EditText(context);
+		edit_recherchenom=champ;
+		
+		// One line of plain text, with a search key in place of the line break.
+		champ.setInputType(InputType.TYPE_CLASS_TEXT);
+		champ.setSingleLine(true);
+		champ.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 	    lp.gravity=Gravity.CENTER;
 	    lp.flags=WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	    // Asks for the soft keyboard as soon as the dialog takes focus.
+	    lp.softInputMode=WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 	    
 	    // Entry 31 of list_Style must be a Drawable, or the cast fails.
 	    dialog.getWindow().setBackgroundDrawable((Drawable)list_Style[31]);
@@ -128,7 +143,38 @@
 	    lin_recherche.addView(btn_valider);
         
 	    // The context must implement View.OnClickListener, or this cast throws.
-	    btn_valider.setOnClickListener((View.OnClickListener) context);
+	    final View.OnClickListener ecouteur=(View.OnClickListener) context;
+	    
+	    // The keyboard is closed before the context sees the click, since the context usually
+	    // cancels the dialog. The button itself is passed on, so id 3 is still recognised.
+	    btn_valider.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fermerClavier(champ);
+				ecouteur.onClick(v);
+			}
+		});
+	    
+	    // The search key, or Enter on a hardware keyboard, submits like the button. A blank
+	    // name is ignored there so a stray key press does not launch an empty search.
+	    champ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!estValidation(actionId, event))
+				{
+					// Swallows the release of Enter once its press has been handled.
+					return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				}
+				if(champ.getText().toString().trim().length()==0)
+				{
+					return true;
+				}
+				btn_valider.performClick();
+				return true;
+			}
+		});
 	    
 	    dialog.setContentView(lin_recherche);
 	}
@@ -136,6 +182,32 @@
 	public void show()
 	{
 		dialog.show();
+		// Focus goes to the name field so the keyboard opens on it straight away.
+		edit_recherchenom.requestFocus();
+	}
+	
+	/**
+	 * True for the keyboard's search or done action, and for the press (not the release) of
+	 * Enter on a hardware keyboard.
+	 */
+	private static boolean estValidation(int actionId, KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
+	private static void fermerClavier(EditText champ)
+	{
+		InputMethodManager imm=(InputMethodManager)champ.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(champ.getWindowToken(), 0);
+		}
 	}
 
 }
